The phone line on the mine page only ever shows the number with four of its digits starred, so someone with several accounts or SIM cards cannot check which number is bound here. Let the user tap that line to read the whole number, and tap again to star it. A number left open should return to stars by itself after about five seconds, and whenever the row is bound again. Until it is tapped, the line should look as it does today. Numbers too short to be starred should keep today's behaviour and take no taps.

The row already receives the complete number from the login bean, but the only thing it does with it is build a starred string and hand that to `phoneView`. There is no state for any other form and no listener on the phone line in that block. The user can recognise the first and last digits but can never confirm the middle four. What is missing is a way to ask for the rest, not a different default.

Take the number 12345678901. Its length is 11, so the condition stars every index from 3 up to but not including 7, and the line reads as the id prefix followed by 123****8901. Today that is the end of it, because the starred string goes straight into `setText` and the full one is never composed. With the new behaviour the first text is identical, a tap makes it the prefix followed by 12345678901, and a second tap or a wait of 5000 milliseconds brings 123****8901 back.

A longer value behaves in the same way, since the bounds are relative to the length. For 8612345678901, with 13 characters, indices 5 to 8 are starred and the row shows 86123****8901 after the prefix. A tap then shows 8612345678901 after the same prefix. I leave the starring condition alone, because which digits are hidden is not in question.

The simplest place to create both forms is where the starred one is finished. At that point `idString` and `phoneNumb` are both in scope, so the full text is a plain concatenation and the starred text is what the builder already holds. I keep the two strings in fields and let the tap choose between them. The alternative is to move the loop into a method and run it on every tap, which shuffles working code around for no benefit to the user.

I do not route the tap through the shared `clickListener`. That object is a `MineUserInfoClickListener` from another package, and the header comment says its taps end in the login flow and a statistics event. Teaching it about the phone line would mean changing a second file, and passing it a view it does not know would have an effect I would have to check. A small listener owned by the holder keeps the reveal local, and it opens no page and reports no event.

The number should not stay readable on a screen that someone puts down, so revealing it also schedules a task on the view that stars it again. I choose five seconds because it is long enough to read eleven digits and short enough not to linger. The delay is a named constant, so changing it later is a one-word matter.

Timers bring their own trap. If a user opens the number, closes it and opens it again within five seconds, the first task must not cut the second viewing short. For that reason closing always goes through one method that clears the flag, removes the pending task and restores the starred text. The manual tap, the timer and the rebind all use it, so they cannot disagree about the state.

Rebinding is the case that needs the most care. The existing comment says that numbers shorter than 11 characters leave the phone text untouched, so the line keeps whatever it showed before. That is tolerable while the old text is always starred. Once the text can be the full number, a row that is open and then bound to 1234567890, which has 10 characters, would go on showing the previous number in full. An empty number has the same effect, because the outer condition skips the block.

So I reset the phone line as soon as the data has passed the null check, before any view is filled. The reset stars an open number using the strings of the earlier bind, and only then does the phone block decide whether to write something new. For the 10-character case the line therefore ends with the previous starred text, exactly what it holds today, and not the previous digits. A bind that returns early for a missing login bean changes nothing, and an open number there still closes on its timer.

The reset also takes the listener off, and the phone block puts it back only for a number it has actually written. Otherwise a short number would leave a tappable line that opens the digits of an earlier bind. On Android, `setOnClickListener(null)` still marks the view as clickable, so the reset has to call `setClickable(false)` too. Without that, the line would swallow touches while doing nothing.

Removing callbacks has a limit worth knowing. If the row is detached from the window when it is bound again, `removeCallbacks` cannot reach a task that is already waiting in the window's handler. That task then runs later, finds the flag false and does nothing. The worst outcome is that a user who reopens the number within those same seconds sees it starred a little early, which errs on the safe side, so I accept it without further bookkeeping.

One side effect deserves a look on a device. A view with a click listener consumes its taps, so if the phone line sits inside a clickable parent in the layout, a tap on the digits no longer reaches that parent. That depends on the layout and still has to be checked. I think it is right regardless, since the tap now has a meaning of its own and the rest of the row keeps its listeners.

A layout without the phone view must also keep working, because the present condition tests `phoneView` for null. The reset makes the same check before it touches the listener. The closing method needs none, as the flag can only become true after a tap on a phone view that exists. The header comment has to follow as well, since it says every view goes to the one shared listener, and the two comments in the phone block should mention the tap.

A test should pin down the first text for 12345678901, the full text after one tap, and the starred text after a second tap or after the delay has run out. It should also open a number, bind a 10-character one and expect the earlier starred text together with a line that is not clickable. A last case opens, closes and reopens within the delay and checks that the number stays readable for the full time from the last tap.

@@ -2,10 +2,12 @@
  * Binds one row of the mine page: the user's avatar, nickname, a partly starred phone number and
  * the daily sign-in label. initView looks up the views and, when the root is an
  * ExposureRelativeLayout, attaches an exposure data provider. bindData then fills whichever views
- * were found and wires them all to one shared click listener. The static accessors give that
- * listener and the exposure provider access to the holder's state and to its login and click
- * actions. Taps end in onUserInfoClick or startLogin, which open the login flow through
- * LoginNavigator and report a statistics event.
+ * were found and wires them to one shared click listener, except for the phone line, which has its
+ * own. The static accessors give the shared listener and the exposure provider access to the
+ * holder's state and to its login and click actions. Taps on the shared listener end in
+ * onUserInfoClick or startLogin, which open the login flow through LoginNavigator and report a
+ * statistics event. A tap on the phone line only switches between the starred and the full number,
+ * and a full number is starred again after a short while.
  */
 package com.vivo.minigamecenter.page.mine.holder;
 
@@ -52,6 +54,32 @@
      * keeps the previous item's data here.
      */
     public MineUserInfoData userData;
+    /**
+     * How long a tapped phone number stays readable before it is starred again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+    /**
+     * Both forms of the phone line, id prefix included, from the last bind whose number was long
+     * enough to be starred.
+     */
+    private String starredPhoneText;
+    private String fullPhoneText;
+    /**
+     * True only while the phone line shows fullPhoneText.
+     */
+    private boolean phoneRevealed;
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            togglePhoneNumb();
+        }
+    };
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhoneNumb();
+        }
+    };
 
     public MineUserInfoViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -95,6 +123,44 @@
         }
     }
 
+    private void togglePhoneNumb() {
+        if (phoneRevealed) {
+            hidePhoneNumb();
+            return;
+        }
+        phoneRevealed = true;
+        phoneView.setText(fullPhoneText);
+        // The stars come back without a second tap, so the number is not left open on an idle
+        // screen.
+        phoneView.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Does nothing unless the full number is showing, so a late hidePhoneTask is harmless.
+     */
+    private void hidePhoneNumb() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // Drop the pending task, or it would cut short the next reveal.
+        phoneView.removeCallbacks(hidePhoneTask);
+        phoneView.setText(starredPhoneText);
+    }
+
+    /**
+     * Stars a number left open by the previous bind and makes the phone line ignore taps until a
+     * new number is shown.
+     */
+    private void resetPhoneLine() {
+        hidePhoneNumb();
+        if (phoneView != null) {
+            phoneView.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            phoneView.setClickable(false);
+        }
+    }
+
     public final void onUserInfoClick() {
         AccountManager accountManager = AccountManager.getInstance();
         HashMap<String, String> contentMap = new HashMap<>();
@@ -121,6 +187,9 @@
         if (data == null || data.getLoginBean() == null) {
             return;
         }
+        // This comes before the views are filled, because the phone line may keep its old text and
+        // must not keep it in full.
+        resetPhoneLine();
         userData = data;
         LoginBean loginBean = data.getLoginBean();
         if (settingsContainer != null) {
@@ -147,7 +216,7 @@
             nicknameView.setOnClickListener(clickListener);
         }
         // Numbers shorter than 11 characters leave the phone text untouched, so it keeps whatever
-        // it showed before.
+        // it showed before, in its starred form, and takes no taps.
         if (phoneView != null && !TextUtils.isEmpty(loginBean.getPhoneNumb())) {
             String phoneNumb = loginBean.getPhoneNumb();
             if (phoneNumb.length() >= 11) {
@@ -158,14 +227,18 @@
                 for (int i = 0; i < phoneNumb.length(); i++) {
                     // For an 11-character number, length minus 8 is 3 and length minus 4 is 7, so
                     // indices 3 to 6 are starred and 12345678901 becomes the id prefix followed by
-                    // 123****8901.
+                    // 123****8901 until the line is tapped.
                     if (phoneNumb.length() - 8 <= i && i < phoneNumb.length() - 4) {
                         sb.append("*");
                     } else {
                         sb.append(phoneNumb.charAt(i));
                     }
                 }
-                phoneView.setText(sb.toString());
+                starredPhoneText = sb.toString();
+                fullPhoneText = idString + phoneNumb;
+                // Every bind starts with the starred form
+                phoneView.setText(starredPhoneText);
+                phoneView.setOnClickListener(phoneClickListener);
             }
         }
         MineTaskBean dailyTaskBean = data.getTaskBean();
